The name dialog can only be dismissed by clicking one of its two buttons. Pressing Enter after typing a name does nothing, Escape does nothing, and the close control in the title bar is ignored, which in a modal dialog feels like a hang. Please let people finish it the usual ways: Enter accepts the name as OK does, while Escape and closing the window cancel. If the Cancel button has the focus, Enter should cancel instead of accepting. Callers should keep reading the result exactly as they do now, and clicking the buttons must work as before.

The dialog asks for a single name, so the natural gesture is to type it and hit Enter. Today the only events it takes in are action events: from java.awt.event the file imports just ActionEvent and ActionListener, and the constructor finishes by adding the two panels and calling pack(). Nothing there reacts to a key or to a request to close the window.

The window part is the more awkward gap. An AWT dialog does not close itself when the user clicks the title-bar control; it only delivers a windowClosing event, and if nobody listens, nothing happens. Because this dialog is modal, the user meets a window that ignores its own close control while the rest of the application is blocked behind it.

Two outcomes already exist, and both are enough. doOk() sets selection to OK and disposes, and doCancel() is the counterpart that actionPerformed calls for the other button. I want every new way out to end in one of those two methods, so no third result appears and callers have nothing new to handle. Calling a bare dispose() from the window event would be wrong: selection would stay NONE, and the comment on selection() says the Assert check then receives false.

For closing the window, a small WindowAdapter whose windowClosing calls doCancel() is sufficient. Cancel is the right reading, since closing a window should never accept a half-typed name. I register it in the constructor before pack(), so it is in place before anyone can show the dialog.

Keys need more thought, because AWT delivers a key event to the component that has the focus and not to the dialog around it. A listener on the dialog alone would miss everything typed in the text field. The field sits inside the label and value panel, which is a separate class, and I would rather not demand a new accessor from it. Walking the component tree from the dialog and putting one shared listener on every component reaches the field and both buttons alike. This rests on that panel creating its field in its own constructor, which is probably so but should be checked by trying Enter in the field.

The alternative is a key event dispatcher registered with the keyboard focus manager. It would see all keys without a tree walk, but it is global: it has to be registered and removed in step with the dialog's life, and it has to filter out events meant for other windows. Listeners on the dialog's own components go away with the dialog, which suits something this small. The walk must come after the panels have been added, and the end of the constructor satisfies that.

Enter has one special case. If the user tabs to the Cancel button and presses Enter, accepting the name would be the opposite of what the focus suggests. So handleKey checks the event source: Escape anywhere, or Enter with cancelButton as the source, leads to doCancel(), and Enter from any other component leads to doOk(). Both branches consume the event first, so the focused component does not also act on a key that has already decided the outcome. Every other key passes through untouched, so typing and tabbing are unaffected.

Take a user who types "pump" and presses Enter in the field. Under the present lines no listener reacts, the dialog stays up and selection remains NONE. With the new handler the key code is VK_ENTER and the source is the field, so doOk() runs, selection becomes OK and the dialog is disposed. If the same user presses Escape instead, today again nothing happens; afterwards doCancel() runs and the caller finds CANCEL. An empty field needs no separate rule: Enter goes through the same doOk() as the OK button, so it means whatever clicking OK with an empty field means.

Three comments would become false and have to move with the behaviour. The header says only that either button records its choice, the field comment says selection stays NONE until OK or Cancel is pressed, and the comment on selection() speaks of a button being pressed. Each should now speak of confirming or cancelling, since a button is no longer the only route. The signatures and the meaning of OK and CANCEL stay put.

A test should build the dialog without showing it where a display is available, dispatch a WINDOW_CLOSING event and expect selection() to give CANCEL. It should then send key presses: Escape to the OK button gives CANCEL, Enter to the OK button gives OK, and Enter to the Cancel button gives CANCEL. A letter key should leave the dialog undecided. Enter in the text field deserves its own case, because that is the everyday use and the one that depends on the tree walk reaching into the nested panel.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog asking for one name, labelled from the object name, with OK and Cancel buttons.
- * Either button records its choice and disposes the dialog. The caller then reads selection() for
- * OK or CANCEL and getName() for the typed text.
+ * Either button records its choice and disposes the dialog. Enter acts as OK, or as Cancel when the
+ * Cancel button has the focus. Escape and closing the window act as Cancel. The caller then reads
+ * selection() for OK or CANCEL and getName() for the typed text.
  */
 package com.ellarel.sim.dialog;
 
@@ -9,11 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class LabelValueDialog extends Dialog implements ActionListener {
 
@@ -26,7 +34,7 @@
   private Panel selectionPanel;
   private Panel actionPanel;
   /**
-   * Stays NONE until OK or Cancel is pressed.
+   * Stays NONE until the user confirms or cancels, by button, by key or by closing the window.
    */
   private int selection=NONE;
  
@@ -46,6 +54,8 @@
     setLayout(new BorderLayout());
     add("Center", selectionPanel);
     add("South", actionPanel);
+    initializeWindowClosing();
+    initializeKeys();
     pack();
 
   }
@@ -72,7 +82,7 @@
   }
 
   /**
-   * Meant for use after the dialog closes: until a button is pressed, selection is still NONE and
+   * Meant for use after the dialog closes: until the user confirms or cancels, selection is NONE and
    * the Assert check receives false.
    */
   public int selection() {
@@ -102,6 +112,52 @@
       doCancel();
     }
   }
+
+  private void initializeWindowClosing()
+  {
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        doCancel();
+      }
+    });
+  }
+
+  private void initializeKeys()
+  {
+    addKeyListenerToAll(this, new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        handleKey(e);
+      }
+    });
+  }
+
+  /**
+   * Key events reach only the component with the focus, so every component gets the listener.
+   */
+  private void addKeyListenerToAll(Component component, KeyListener listener)
+  {
+    component.addKeyListener(listener);
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+        addKeyListenerToAll(children[i], listener);
+    }
+  }
+
+  private void handleKey(KeyEvent e) {
+    boolean enter = e.getKeyCode() == KeyEvent.VK_ENTER;
+    boolean escape = e.getKeyCode() == KeyEvent.VK_ESCAPE;
+    if (escape || (enter && e.getSource() == cancelButton)) {
+      e.consume();
+      doCancel();
+    }
+    else
+    if (enter) {
+      e.consume();
+      doOk();
+    }
+  }
+
   private void doOk() {
     selection = OK;
     dispose();
